Selecting an ancestor by level only works when every branch of the hierarchy carries that level. In a ragged hierarchy, a member with no ancestor at the requested level gets -1, even when a higher level would be an acceptable substitute.

Let formula code give, along with the desired level, an ordered set of substitute levels to use when the desired one is missing, for each kind of source an ancestor can be built from. A missing level value in that form should be refused at construction. Equality and the text form must reflect the substitutes. Existing single-level and levels-up ancestors must behave exactly as now.

The level form of Ancestor holds one level value and climbs from the given member until it finds a member whose Level property matches, ignoring case. If the climb runs past the root, the answer is -1. That is sound when every branch has the same shape, but a hierarchy often skips a level in some branches, and for those the function has nothing better to offer than -1.

A formula author cannot work around this neatly with the levels-up form. Counting steps depends on the depth of the starting member, and depth is exactly what varies in a ragged hierarchy. What the author means is "the region, or the country where there is no region", and neither form can say that today.

Take a small tree. Member 7 is a Store, its parent 4 is a Region, and the parent of 4 is 3, a Country. Member 5 is also a Store, but its parent is 3 directly. Member 3 sits under 0, a World member with no parent. Asking for Region from 7 gives 4. Asking for Region from 5 visits 5, 3 and 0, matches none of them, and returns -1.

With Country as a substitute, 7 should still give 4, because the desired level is found on the first climb and the substitute is never consulted. For 5 the first climb still ends at -1. A second climb looking for Country then checks 5, moves to 3 and stops there, so the result is 3 instead of -1.

There are two ways to read a set of levels: the nearest ancestor at any of them, or the first level in order of preference that exists on the path. I take the second. With Country desired and Region as the substitute, member 7 must give 3, not 4, even though 4 is closer. Nearest-of-any would make the order meaningless and would return a less wanted level just because it sits lower in the tree.

Preference order also suggests the simplest implementation. I move the existing loop into a private helper that takes the level as an argument, call it for the desired level, and call it again from the original member for each substitute while the answer is still -1. A single pass that tracks the best match so far would avoid climbing again, but it needs more state. The extra climbs only happen on a miss, so I prefer the version that is easy to read.

The substitutes stay in their own field rather than turning the level value into an array. The level value is also what separates the two forms of the function, and null there means the levels-up path. An empty default for the substitutes leaves the existing constructors and that distinction alone. The field cannot be final, since the new constructors delegate to the existing ones and set it afterwards, but nothing writes to it after construction.

I also consider packing several levels into the existing string with a separator. That would need no new constructor, but it would change the meaning of any level value that happens to contain the separator, and it would hide a list inside text. An explicit array keeps today's strings literal.

An ancestor can start from a dimension type code, a nested index function or a nested string function, so each of the three gets a constructor with substitutes. They take four arguments, so they cannot clash with the existing overloads of two or three. AncestorFF builds Ancestor objects from a dimension type code, a level value and an offset, and Parent extends the class; both keep compiling and resolving to the same constructors. The formula function table refers to the class by name, so it still has to be checked that whatever looks up constructors there tolerates more of them.

Bad arguments deserve an early failure in the new form. A null desired level would silently select the levels-up path and ignore the substitutes, and a null entry would only blow up in the middle of a transform. Both are refused with an IllegalArgumentException, as is a null array. An empty array is harmless and behaves like a plain single level. The existing constructors do not gain these checks, because a null level there currently yields the starting member and I have no reason to disturb that. The array is copied so a caller cannot alter a function after building it.

The setup step needs no extra metadata. It already fetches the Level value of every member whenever a level is set, and the substitutes are compared against those same values. The vertical reference it records stays at one level, as for every other ancestor. Only the comment naming the place that reads the values has to change, since the loop now lives in the helper.

Equality must take the substitutes into account. Two functions asking for Region, one of them falling back to Country, give different results for member 5, so treating them as equal could let one stand in for the other. The substitutes are compared in order, because the order affects the answer, and with exact case, which at worst treats two equivalent functions as different. The text form likewise appends each substitute after the desired level, so Region with Country reads as level Region else Country, and with no substitutes the text is what it is now.

A few boundaries follow from climbing from the original member each time. A member already at a substitute level returns itself if the desired level and every earlier substitute are absent above it, which matches how the desired level treats its own members. If neither the desired level nor any substitute is on the path, the result is still -1. A starting index of -1 also stays -1, since every climb ends at once.

Tests should pin down the two stores above, both with and without a substitute, and the Country-before-Region case that separates preference from nearness. They should also cover two substitutes where only the second exists, a match that differs in case, a path with no match at all, and the refusal of null values. Equality with the substitutes swapped, and changing the caller's array after construction, complete the set. A single-level ancestor checked over the same tree confirms that its results do not move.

@@ -5,14 +5,23 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 import com.ralnoro.solutions.util.ObjectUtil;
 
+import java.util.Arrays;
+
 /**
  * Ancestor represents the nth level member which ascends above a target member.
+ * The ancestor can also be selected by its level property, optionally with
+ * fallback levels for hierarchies in which some branches skip a level.
  */
 public class Ancestor extends NestableIndexFunction
 {
    private final short numberOfLevelsUp;
    private final String levelPropertyValue;
    /**
+    * Levels to try, in order of preference, when no ancestor is at
+    * levelPropertyValue. Empty unless given at construction.
+    */
+   private String[] fallbackLevelValues = new String[0];
+   /**
     * Filled in initTransform only when selecting the ancestor by level property.
     */
    private String[] levelPtyVals;
@@ -66,6 +75,25 @@
    }
 
    /**
+    * Constructs an Ancestor Function that can fall back to other levels.
+    * @param dimTypeCode the target dimension type code
+    * @param levelPropertyValue the property value of the desired level
+    * @param fallbackLevelValues the property values of the levels to try, in
+    *        order, when no ancestor is at the desired level
+    * @param offset the offset from the the write member index
+    */
+   public Ancestor(
+      String dimTypeCode,
+      String levelPropertyValue,
+      String[] fallbackLevelValues,
+      int offset)
+   {
+      this(dimTypeCode, levelPropertyValue, offset);
+      this.fallbackLevelValues =
+         copyFallbackLevels(levelPropertyValue, fallbackLevelValues);
+   }
+
+   /**
     * Constructs an Ancestor Function.
     * @param nestedFunction the nested function
     * @param numberOfLevelsUp the number of levels up
@@ -116,6 +144,25 @@
       this.numberOfLevelsUp = -1;
    }
 
+   /**
+    * Constructs an Ancestor Function that can fall back to other levels.
+    * @param nestedFunction the nested function
+    * @param levelPropertyValue the property value of the desired level
+    * @param fallbackLevelValues the property values of the levels to try, in
+    *        order, when no ancestor is at the desired level
+    * @param offset the offset from the the write member index
+    */
+   public Ancestor(
+      NestableIndexFunction nestedFunction,
+      String levelPropertyValue,
+      String[] fallbackLevelValues,
+      int offset)
+   {
+      this(nestedFunction, levelPropertyValue, offset);
+      this.fallbackLevelValues =
+         copyFallbackLevels(levelPropertyValue, fallbackLevelValues);
+   }
+
    public Ancestor(
          NestableStringFunction nestedFunction,
          int numberOfLevelsUp,
@@ -141,6 +188,66 @@
       super(nestedFunction, offset);
       this.levelPropertyValue = levelPropertyValue;
       this.numberOfLevelsUp = -1;
+   }
+
+   /**
+    * Constructs an Ancestor Function that can fall back to other levels.
+    * @param nestedFunction the nested function
+    * @param levelPropertyValue the property value of the desired level
+    * @param fallbackLevelValues the property values of the levels to try, in
+    *        order, when no ancestor is at the desired level
+    * @param offset the offset from the the write member index
+    */
+   public Ancestor(
+      NestableStringFunction nestedFunction,
+      String levelPropertyValue,
+      String[] fallbackLevelValues,
+      int offset)
+   {
+      this(nestedFunction, levelPropertyValue, offset);
+      this.fallbackLevelValues =
+         copyFallbackLevels(levelPropertyValue, fallbackLevelValues);
+   }
+
+   /**
+    * Checks the arguments of the fallback form and copies the fallback levels.
+    */
+   private static String[] copyFallbackLevels(
+      String levelPropertyValue, String[] fallbackLevelValues)
+   {
+      // Without a desired level the function would silently count levels instead.
+      if (levelPropertyValue == null || fallbackLevelValues == null)
+      {
+         throw new IllegalArgumentException(
+            "A desired level and its fallback levels are required");
+      }
+      String[] levels = (String[]) fallbackLevelValues.clone();
+      for (int i = 0; i < levels.length; i++)
+      {
+         if (levels[i] == null)
+         {
+            throw new IllegalArgumentException(
+               "Fallback level " + i + " is null");
+         }
+      }
+      return levels;
+   }
+
+   /**
+    * Finds the nearest member at a level, starting with mIdx itself, so a member
+    * already at the level returns itself.
+    * @return the member index, or -1 when no member on the path is at the level
+    */
+   private short climbToLevel(
+      short mIdx, String levelValue, final CompressedIndexTree tree)
+   {
+      short ancestor = mIdx;
+      while (ancestor != -1
+         && !levelValue.equalsIgnoreCase(this.levelPtyVals[ancestor]))
+      {
+         ancestor = (short) tree.parent(ancestor, true);
+      }
+      return ancestor;
    }
 
    public void initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv)
@@ -152,7 +259,7 @@
       if (this.levelPropertyValue != null)
       {
          // Holds the Level property value of each member, indexed by member index, for the loop in
-         // transform.
+         // climbToLevel. The fallback levels are compared with the same values.
          this.levelPtyVals = setupEnv.getPtyVals(dimTypeIdx, "Level");
       }
    }
@@ -162,13 +269,12 @@
       short ancestor = mIdx;
       if (this.levelPropertyValue !=  null)
       {
-         // Climbs from mIdx itself, so a member already at the level returns itself. When no
-         // ancestor matches, the result is -1.
-         while (ancestor != -1
-            && !this.levelPropertyValue.equalsIgnoreCase(
-               this.levelPtyVals[ancestor]))
+         ancestor = climbToLevel(mIdx, this.levelPropertyValue, tree);
+         // Each fallback starts again from mIdx, so the order of preference decides and not the
+         // distance. When no level matches, the result is -1.
+         for (int i = 0; ancestor == -1 && i < this.fallbackLevelValues.length; i++)
          {
-            ancestor = (short) tree.parent(ancestor, true);
+            ancestor = climbToLevel(mIdx, this.fallbackLevelValues[i], tree);
          }
       }
       else
@@ -196,6 +302,7 @@
       // levelPtyVals is left out of the comparison because it is only set in initTransform.
       if (this.numberOfLevelsUp != that.numberOfLevelsUp) return false;
       if (!ObjectUtil.equals(this.levelPropertyValue, that.levelPropertyValue)) return false;
+      if (!Arrays.equals(this.fallbackLevelValues, that.fallbackLevelValues)) return false;
       return true;
    }
 
@@ -206,6 +313,10 @@
       if (this.levelPropertyValue != null)
       {
          sb.append(" level ").append(this.levelPropertyValue);
+         for (int i = 0; i < this.fallbackLevelValues.length; i++)
+         {
+            sb.append(" else ").append(this.fallbackLevelValues[i]);
+         }
       }
       else
       {
